Pressing into an activity with the "finish" flag only works when the sender attaches the flag as a real boolean. Senders often attach it as text, such as "true" from a shell command, a script or another app, or as a number. The extra is then read as absent, the activity stays open and the caller carries on as if nothing was handled. onDefaultNewIntent should treat a textual or numeric finish flag the same as a boolean one. A value that says no, or is missing, must still leave the activity running.

onDefaultNewIntent reads the finish flag with intent.getBooleanExtra(ActionDefine.EXTRA_FINISH, false). If that gives true, it calls activity.finish() and returns true so the caller can return. Otherwise it returns false and the caller falls through to its own handling. The javadoc states the contract as "Intent中带有finish=true时结束Activity": an intent carrying finish=true ends the activity.

getBooleanExtra only matches when the extra is stored as a Boolean. If the same key holds a String or an Integer, the Bundle lookup hits a type mismatch, logs a warning, falls back to the default and returns false. Many real senders produce exactly that. A shell launch with --es finish true stores a String. --ei finish 1 stores an Integer. A helper in another app may build the intent from text configuration and call putExtra with a String. In each case the sender clearly means finish=true, but the activity stays open and onDefaultNewIntent returns false. The request is silently ignored, which is the bug.

The fix is to look at the raw value under EXTRA_FINISH and decide based on its type. I will take intent.getExtras(), which may be null when the intent has no extras at all, and read the key with Bundle.get. A Boolean is used as it is, so every sender that works today sees the same result. A String is trimmed, lower-cased with Locale.ROOT and compared against a small set of affirmative words. An Integer or a Long counts as true when it is not zero. Any other type, or a missing key, gives false, which is the current default.

For the accepted words I am reusing the set the platform already applies to boolean system properties: "true", "1", "y", "yes" and "on". The class already depends on that convention, because BACK_EXIT_SRC comes from SystemProperties.getBoolean. So someone who writes a property value and someone who writes an intent extra get the same meaning. Everything else, including "false", "0", "no" and the empty string, is treated as not finishing. I use Locale.ROOT so that "TRUE" lower-cases the same way on every device locale. This needs an import of java.util.Locale, plus android.os.Bundle for the extras.

I considered simply trying getStringExtra after getBooleanExtra returns false. That would take two lookups, would still miss the integer case, and would depend on the type-mismatch fallback. Reading the Object once and branching on its type is clearer and covers every case in one place.

I am putting the parsing in two private static helpers. One checks the extras and one interprets text. The public signature and return contract of onDefaultNewIntent stay exactly as they are. The null guard on activity and intent is unchanged, so a null for either still returns false before any extras are touched. Being private, the helpers add nothing to the surface other classes could come to depend on.

The javadoc of onDefaultNewIntent should say that the flag may arrive as a boolean, a string or an integer, so callers know which senders are honoured. The header comment describes onDefaultNewIntent only as "handle ... new intents in a uniform way". I will add one sentence there about the finish flag being accepted in these forms, so the overview matches the behaviour.

Two examples make the change concrete. First, an intent built with putExtra(EXTRA_FINISH, "true"). Today getBooleanExtra sees a String, returns the default false, and onDefaultNewIntent returns false with the activity still running. Afterwards the value is the String "true", which normalizes to "true", so the activity is finished and the method returns true. Second, an intent with the Integer 0 under the key. Today it returns false, and afterwards it still returns false because 0 is zero. An Integer 1, which today is also ignored, will finish the activity.

Existing boolean senders are unaffected. A Boolean true gives true and finish as before, and a Boolean false or a missing key gives false as before. The only visible difference for callers is that intents which previously slipped through unhandled, those with a textual or numeric affirmative flag, are now consumed: the activity finishes and the method returns true. That is what the contract in the javadoc always promised.

One subtle point is Bundle.get versus getBooleanExtra when the intent holds parcelled extras of an unknown class. Both unparcel the whole bundle first, so the new path is no more fragile than the old one. getExtras() returns a copy, which is harmless here because I only read from it.

A test should pin these cases down. Boolean true, String "true", String " YES ", Integer 1 and Long 1 should finish and return true. Boolean false, String "false", String "", Integer 0, a missing key, an intent without extras and a null intent should all return false and leave the activity running. Another test should check that a null activity still returns false whatever the intent holds.

@@ -2,7 +2,8 @@
  * Helpers that let a car app handle back presses and new intents in a uniform way, and announce
  * empty-source or activity-title changes by sending broadcast intents that expect no reply.
  * onDefaultBackPressed picks between the general-app empty-source broadcast and moving the task to
- * the back, based on a flag read once from a system property.
+ * the back, based on a flag read once from a system property. onDefaultNewIntent accepts the finish
+ * flag whether the sender stored it as a boolean, as text such as "true" or "yes", or as a number.
  */
 package android.car.base;
 
@@ -12,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemProperties;
+
+import java.util.Locale;
 
 public class AppHelper {
 
@@ -52,7 +56,9 @@
     }
 
     /**
-     * 系统默认的新收到Intent处理: Intent中带有finish=true时结束Activity
+     * 系统默认的新收到Intent处理: Intent中带有finish=true时结束Activity。
+     * finish的值可以是boolean，也可以是字符串("true"、"1"、"y"、"yes"、"on"，不区分大小写)
+     * 或非0的整数，例如通过命令行--es或--ei发送的值
      *
      * @return 处理过返回true，调用者应该return
      */
@@ -60,13 +66,42 @@
         // A null activity or a null intent gives false, so callers fall through to their own
         // handling.
         if (activity != null && intent != null) {
-            boolean isFinish = intent.getBooleanExtra(ActionDefine.EXTRA_FINISH, false);
-            if (isFinish) {
+            if (isFinishRequested(intent)) {
                 activity.finish();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断Intent中是否带有finish=true，兼容boolean、字符串和整数形式的值
+     */
+    private static boolean isFinishRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(ActionDefine.EXTRA_FINISH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 按系统属性的布尔约定解析文本: "true"、"1"、"y"、"yes"、"on"为真，其余为假
+     */
+    private static boolean parseFlagText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "1".equals(normalized) || "y".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized);
     }
 
     /**
